When one load of the call history fails, whether for the newest page or for older calls, paging of older calls stops. Further attempts to load more do nothing until a fresh first load succeeds, and `olderCallsCursor` is null exactly as if the last page were in. A failed load should leave the paging position where it was, so that the same older page can be requested again. Screens should also be able to observe whether newest or older calls are loading and whether that load failed. Asking for older calls while older calls are already loading should make no second request.

The paging position of the call history is a single private field, `nextCursor`. `fetchCallHistory` reads it to decide whether a load of older calls is possible and to choose which page to request. Null has one documented meaning: there is no further page, so `fetchCallHistory(loadMore = true)` returns without a request.

The trouble is the failure branch, which also sets `nextCursor` to null. The comment there says so openly: later load-more calls do nothing until a fresh first load. One lost response therefore puts the repository in the same state as having read the whole history. The public getter `olderCallsCursor` repeats the confusion, because its documentation promises null once the last page is in, and a caller cannot tell that case from a failed request.

An example makes the cost plain. Suppose the cursor is "c3" and `fetchCallHistory(loadMore = true)` fails. Today the cursor becomes null, `olderCallsCursor` reports null, and the next load-more returns at the guard without asking the server for anything. The page at "c3" has not been read, yet nothing in the repository remembers that it exists. The only other writer is `convertToCallDetails`, which could restore the cursor from the last call of a list, but only if somebody happens to convert a list again.

The first part of the remedy is that a failure must not touch the cursor. In the same example the cursor stays "c3", and the next load-more sends "c3" again. I want this for a failed first load too. If a refresh fails, the calls loaded earlier are no less valid, and the place where they end is still the right place to continue from. If nothing was ever loaded, the cursor is null before and after the failure, so load-more still does nothing, which is correct.

Keeping the cursor removes the dead end, but it also removes the only trace a failure leaves in this class. `fetchCallHistory` returns nothing, and its callback runs after success and failure alike without saying which occurred. So the outcome needs a place of its own. I considered passing it to the callback, but the callback takes no argument and `CallsViewModel` already passes a lambda of that shape. It would also inform only the caller that started the load, whereas `CallApplicationService` starts loads as well. Observable state serves every screen and leaves the signature alone.

I therefore replace the field with a `MutableStateFlow` that holds a small `HistoryPaging` value: the cursor, the state of the newest load and the state of the older load. It is exposed read-only as `historyPaging`, and `olderCallsCursor` becomes a view of the same value. Holding the cursor next to the load states means that an observer gets all three from one value and does not have to combine two sources.

Two load states are better than one here. A first load can run while older calls are loading, since nothing prevents it, and a single field would let the end of one load hide the progress or the failure of the other. With `newestLoad` and `olderLoad` kept apart, a screen can show a refresh indicator at the top and a failure row at the bottom independently. It also knows which value of `loadMore` to pass when the user wants to try again, so no separate retry method is needed.

Once the older load has a state, the guard can use it. Today two load-more calls in quick succession both read the same cursor and both request the same page. Returning early while `olderLoad` is `LOADING` prevents that, and it behaves like the existing early return: no request and no callback. I do not apply the same rule to first loads. A caller that passes a callback to a refresh expects it to run, and silently dropping the refresh would break that.

That guard makes it essential that `LOADING` always ends. The repository is a singleton, while a load probably runs in the scope of a screen that can be closed halfway. If cancellation left `olderLoad` at `LOADING`, no older page could be loaded again for the life of the process. The end state is therefore written in a `finally` block. It starts as `IDLE` and becomes `FAILED` only in the failure branch, so cancellation or a thrown exception ends in `IDLE`, and the exception still reaches the caller as it does now. Writing the state does not suspend, so it is safe in a cancelled coroutine.

A recorded failure of the older load refers to the page at the cursor where it happened. If the cursor then moves, because a refresh succeeds or because `convertToCallDetails` takes it from another list, that failure is out of date. I route both writers through one helper, `moveCursor`, which resets `olderLoad` from `FAILED` to `IDLE` when the new cursor differs. If the cursor is merely written again with the same value, the failure stays, because that page is still missing. This matters because converting the same stored list again must not erase a failure that the user has not seen.

The success path must keep its results. A page with 30 calls and a next cursor "c4" sets the cursor to "c4" and saves the calls with "c4", both today and afterwards. A page with 12 calls and "c4" ends with null and is saved with null in both versions, because fewer than 30 calls means the last page. A response without data still takes whatever cursor it carries and saves nothing. The one small difference is that the final cursor is computed first and written once, so an observer never sees "c4" for a moment before it turns into null.

Some limits remain, and I accept them. If two first loads overlap, the first to finish sets `newestLoad` to `IDLE` while the other is still running, so an indicator may disappear early; the calls themselves are unaffected. The guard check and the switch to `LOADING` are also two steps, so callers on different threads could in theory both pass. Load-more requests probably come from one screen on the main thread, so I do not think a lock is justified. The updates of the state value themselves are atomic through `update`.

Dropping the cursor may have been meant as protection against a list that keeps asking for the same broken page. Nothing in `fetchCallHistory` repeats a request on its own, so each new attempt still needs a caller to ask. A screen that reads `olderLoad` can stop asking automatically after `FAILED` and wait for the user. Whether `CallsViewModel` triggers load-more repeatedly while the end of the list is in view still has to be checked.

Tests should pin the failure case first: with the cursor at "c3", a failed load-more leaves `olderCallsCursor` at "c3", sets `olderLoad` to `FAILED`, and the following load-more sends "c3". They should also cover a failed first load that keeps the cursor, a second load-more that makes no request while the first is suspended, and a cancelled load-more that returns to `IDLE` and can be started again. Finally, a page of 29 calls must end with a null cursor and a page of 30 must keep its own, and a failure must survive rewriting the same cursor but not a move to another one.

@@ -2,7 +2,8 @@
  * Fetches call history pages from the REST client into the item store, and turns stored calls into
  * call details by looking up participants and group avatars through per-instance caches. Both
  * fetchCallHistory and convertToCallDetails write the shared paging cursor, so the cursor holds
- * whatever the last of them set. Details reach callers through the flows exposed here or through
+ * whatever the last of them set. A failed fetch leaves the cursor where it was and shows in the
+ * paging state instead. Details reach callers through the flows exposed here or through
  * the Flow wrappers that call the convert methods. The caches are never cleared here.
  */
 package jp.co.prirevia.join.infrastructure.repository.call
@@ -17,8 +18,12 @@
 import jp.co.prirevia.join.domain.model.call.toCallList
 import jp.co.prirevia.join.infrastructure.service.api.JoinRestPrivateApiClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import jp.co.prirevia.join.infrastructure.service.api.model.onFailure
 import jp.co.prirevia.join.infrastructure.service.api.model.onSuccess
 import user.User
@@ -32,11 +37,24 @@
     public val callLocalDataSource: ItemStore,
     public val getGroupByIdUseCase: GroupDetailUseCase
 ) {
-  /**
-   * Cursor of the next page of older calls; null means there is no further page, so
-   * fetchCallHistory(loadMore = true) returns without a request.
-   */
-  private var nextCursor: String? = null
+  /** How a load of the call history stands; FAILED lasts until the next load of its kind. */
+  public enum class LoadState { IDLE, LOADING, FAILED }
+
+  /**
+   * Where the paging of the call history stands. newestLoad is the load of the newest page and
+   * olderLoad the load of older calls. A failure of olderLoad also ends when the cursor moves.
+   */
+  public data class HistoryPaging(
+    public val olderCallsCursor: String? = null,
+    public val newestLoad: LoadState = LoadState.IDLE,
+    public val olderLoad: LoadState = LoadState.IDLE
+  )
+
+  /**
+   * The cursor of the next page of older calls and the state of the loads; a null cursor means
+   * there is no further page, so fetchCallHistory(loadMore = true) returns without a request.
+   */
+  private val pagingState = MutableStateFlow(HistoryPaging())
 
   /**
    * Users by jid. A failed lookup stores nothing, so the same jid is asked for again the next
@@ -50,7 +68,10 @@
   private val groupCache = mutableMapOf<String, Group>()
 
   /** The cursor of the next page of older calls; null once the last page is in. */
-  public val olderCallsCursor: String? get() = nextCursor
+  public val olderCallsCursor: String? get() = pagingState.value.olderCallsCursor
+
+  /** The paging state as it changes, for screens that show running and failed loads. */
+  public val historyPaging: StateFlow<HistoryPaging> = pagingState.asStateFlow()
 
   /** The calls the history fetches stored, as the history list shows them. */
   public fun getCallHistory(): Flow<List<CallDetail>> =
@@ -63,7 +84,7 @@
   public suspend fun convertToCallDetails(list: List<Call>): List<CallDetail> {
     // Takes the cursor from the list's last call; an empty list leaves the cursor unchanged.
     list.lastOrNull()?.let {
-      nextCursor = it.nextCursor
+      moveCursor(it.nextCursor)
     }
     return list.map {
       convertToCallDetail(it, true)
@@ -113,36 +134,59 @@
     loadMore: Boolean = false,
     callback: (() -> Unit)? = null
   ) {
-    // Loading more with no cursor left means the last page is already in, so no request is made.
-    if (loadMore && nextCursor == null) {
+    val paging = pagingState.value
+    // Loading more with no cursor left means the last page is already in, and a running load of
+    // older calls already has the next page on its way, so neither case makes a request.
+    if (loadMore && (paging.olderCallsCursor == null || paging.olderLoad == LoadState.LOADING)) {
       return
     }
-    // A first load sends no cursor and so starts from the newest page; each page asks for 30
-    // calls.
-    apiClient.fetchCallHistory(
-      nextCursor.takeIf {
-        loadMore
-      },
-      30
-    ).onSuccess {
-      nextCursor = it?.nextCursor
-      it?.data?.let { data ->
-        if (data.size < 30) {
-          nextCursor = null
+    setLoadState(loadMore, LoadState.LOADING)
+    var endState = LoadState.IDLE
+    try {
+      // A first load sends no cursor and so starts from the newest page; each page asks for 30
+      // calls.
+      apiClient.fetchCallHistory(
+        paging.olderCallsCursor.takeIf {
+          loadMore
+        },
+        30
+      ).onSuccess { page ->
+        val calls = page?.data
+        // A page with fewer than 30 calls is the last one, whatever cursor it carries.
+        val cursor = page?.nextCursor.takeIf {
+          calls == null || calls.size >= 30
         }
+        moveCursor(cursor)
         // 取得した通話履歴をローカルに保存
-        callLocalDataSource.saveItems(
-          data.toCallList(),
-          nextCursor,
-        )
+        calls?.let { callLocalDataSource.saveItems(it.toCallList(), cursor) }
+      }.onFailure {
+        // The cursor stays where it was, so the next load-more asks for the same page again.
+        endState = LoadState.FAILED
       }
-    }.onFailure {
-      // On failure the cursor is dropped, so later load-more calls do nothing until a fresh first
-      // load.
-      nextCursor = null
+    } finally {
+      // Also reached when the load is cancelled, so it never stays LOADING and blocks later ones.
+      setLoadState(loadMore, endState)
     }
     // Runs after both success and failure, but not when the early return above skips the fetch.
     callback?.invoke()
+  }
+
+  private fun setLoadState(loadMore: Boolean, loadState: LoadState) {
+    pagingState.update {
+      if (loadMore) it.copy(olderLoad = loadState) else it.copy(newestLoad = loadState)
+    }
+  }
+
+  private fun moveCursor(cursor: String?) {
+    pagingState.update {
+      // A failed load of older calls concerns the page at the former cursor, so it is forgotten
+      // once the cursor really moves.
+      if (it.olderLoad == LoadState.FAILED && it.olderCallsCursor != cursor) {
+        it.copy(olderCallsCursor = cursor, olderLoad = LoadState.IDLE)
+      } else {
+        it.copy(olderCallsCursor = cursor)
+      }
+    }
   }
 
   private suspend fun getGroup(groupId: String): Group? {
